When the pay order test fails, its output says too little. A missing order gives a bare assertion error, and a wrong extra or order field gives only the two compared values. Failures should show what the pay screen and the server actually held, so the cause is readable from the report.

The weakest point is the wait after the pay click. `assertTrue` receives only the boolean from `Host.await`, so if CY20240001 never appears in `cyzxOrders` the failure is an `AssertionError` with no text. That could mean that no order was created at all or that one was stored under another number, and those lead to different places. The checks on the two intent extras and on the order's account and status are better, since they print expected and actual values, but they do not show the neighbouring data that usually explains a mismatch.

I use JUnit's message-first overloads rather than printing to the console, because the text then travels with the failure. The wait needs some care: Java evaluates arguments from left to right, so a message written inline before `Host.await` would capture the orders as they were before waiting. I therefore keep the result in a local and read the orders afterwards. The condition and the expected values stay as they are.

With an empty `cyzxOrders` object, today's failure has no message; afterwards it reads "no order CY20240001 after the pay click, cyzxOrders: {}". If the order is stored with status PAID, the present lines report only the difference between UNPAID and PAID; the new text puts "stored order: " and the order's whole JSON in front of it. Similarly, a link whose fee lands under another key now gives null for `keytotalfee`, and the extras text should reveal the key it did land under.

The messages are also built when the test passes, so they must be harmless then. Concatenating a null extras bundle is safe, and the orders are read only once the wait is over. I assume that `Host.await` returns false on a timeout rather than throwing, as its use in `assertTrue` suggests, and that the server has probably finished writing the order by then; both are worth checking. No new test is needed, but temporarily expecting a wrong order number or status is a quick way to confirm that each text reads well.

@@ -64,8 +64,11 @@
         // and totalFee value 9.90 are expected back as the keyorderNum and keytotalfee extras.
         client.onLoadResource(web, "https://app.example/html/carList/pay.html?pay&orderNum=CY20240001&totalFee=9.90&from=app");
         Intent intent = Host.awaitStarted(cyzx);
-        assertEquals("CY20240001", intent.getStringExtra("keyorderNum"));
-        assertEquals("9.90", intent.getStringExtra("keytotalfee"));
+        // All extras go into the failure text, so a value that is missing under its own key can
+        // still be found under another one.
+        String extrasText = "pay intent extras: " + intent.getExtras();
+        assertEquals(extrasText, "CY20240001", intent.getStringExtra("keyorderNum"));
+        assertEquals(extrasText, "9.90", intent.getStringExtra("keytotalfee"));
 
         Activity pay = Host.open(intent);
         assertEquals("CY20240001", SharedPreferencesUtils.getOrderNum(pay));
@@ -75,10 +78,15 @@
         // posted is left pending when the order is checked.
         ShadowLooper.idleMainLooper();
         pay.findViewById(R.id.rl_weChatPay).performClick();
-        assertTrue(Host.await(() -> server.data().getAsJsonObject("cyzxOrders").has("CY20240001")));
+        boolean orderStored = Host.await(() -> server.data().getAsJsonObject("cyzxOrders").has("CY20240001"));
+        // The failure text is built after the wait, so it shows the orders as they stand when the
+        // wait ends and not as they were before it.
+        assertTrue("no order CY20240001 after the pay click, cyzxOrders: "
+                + server.data().getAsJsonObject("cyzxOrders"), orderStored);
         JsonObject order = server.data().getAsJsonObject("cyzxOrders").getAsJsonObject("CY20240001");
-        assertEquals(Host.TEL, order.get("account").getAsString());
-        assertEquals("UNPAID", order.get("status").getAsString());
+        String orderText = "stored order: " + order;
+        assertEquals(orderText, Host.TEL, order.get("account").getAsString());
+        assertEquals(orderText, "UNPAID", order.get("status").getAsString());
         ShadowLooper.idleMainLooper();
     }
 }
